A token refresh blocks on the network, and the user can log out or sign in to another account while it runs. Today the returned tokens go into whatever login data is current when the reply arrives, so one account can end up with another's tokens, and a refresh that outlives its session still reports success. Refreshed tokens must only reach the session that requested them, and otherwise the refresh should report failure.

`requestRefreshTokenSynchronized` waits in `blockingFirst()` and then hands the four token values to `setAccessTokenAndRefreshToken`. That helper clones whatever `loginData` holds at that moment, overwrites the token fields and saves. Nothing ties the reply to the session whose refresh token was sent. `KdanCloudUser` also calls `logout()` and the login methods on this same manager, and those probably do not wait for the refresh, so the session can change during the request. The refresh then ends in an unconditional `true`, even when the helper had no login data to update.

Suppose a refresh starts for account A with refresh token "rA", and the reply carries access token "a2" and refresh token "rA2". While it is pending, the user signs in to account B, whose login data holds "rB". Under the present lines, the clone of B's login data receives "a2" and "rA2", is published and saved, and the result is `true`, so B's profile now carries A's credentials. Under the new lines, "rB" differs from "rA", so the helper returns `false` and B's tokens stay as they were. If the user has logged out instead and `loginData` is null, the present lines assign null again and still report `true`, whereas the new lines return `false` before assigning anything.

I use the refresh token that was sent as the identity of the session. It is already at hand in the refresh method, and it should differ between two logins, including two logins to the same account. Comparing user ids would miss that second case and overwrite newer tokens with older ones. A separate session counter would also work, but every login path and the logout would then have to maintain it. Making all those methods synchronized is worse, because a logout would have to wait for the network.

The helper takes its clone first and compares the refresh token afterwards. If the session changes between those two steps, the comparison fails and the stale clone is dropped. A very small window remains between the comparison and the assignment to `loginData`, because the other writers probably take no lock. I accept that, since the exposure shrinks from the whole network call to a few statements. `isRefreshingToken` must still be reset when the tokens are discarded, so the refresh method keeps the outcome in a local variable, resets the flag and then returns the outcome.

The visible difference for a caller is that `false` can now also mean that the session ended or was replaced during the refresh. `KdanCloudUser` passes this result on, so it still has to be checked that no code further up reacts to `false` by logging out the newly signed-in account. Tests should hold back the refresh reply, change the session and then release the reply, once with a logout and once with a second login. Both should expect `false`, with `loginData` left as the logout or the login set it. A third test should keep the session unchanged and expect `true` with the new tokens saved.

@@ -237,29 +237,34 @@
     }
 
     /**
-     * Set access token and refresh token on a copy of the current login data.
+     * Set access token and refresh token on a copy of the current login data, provided that the
+     * session still holds [usedRefreshToken], the token the new ones were requested with.
+     * Returns false and changes nothing when that session has ended or has been replaced.
      * If you need to refresh token, please use [requestRefreshTokenSynchronized].
      */
-    private fun setAccessTokenAndRefreshToken(accessToken: String?,
+    private fun setAccessTokenAndRefreshToken(usedRefreshToken: String,
+                                              accessToken: String?,
                                               refreshToken: String?,
                                               tokenCreatedAt: String?,
-                                              tokenExpiredIn: Long?) {
+                                              tokenExpiredIn: Long?): Boolean {
         // Working on a clone gives the setter a different object; changing the current instance in
         // place and assigning it back would make field == value true and publish nothing.
-        val data = loginData?.clone()
-
-        data?.apply {
+        val data = loginData?.clone() ?: return false
+
+        // Compared after the clone is taken, so a session change in between is noticed as well.
+        if (this.refreshToken != usedRefreshToken) return false
+
+        data.apply {
             this.access_token = accessToken
             this.refresh_token = refreshToken
             this.created_at = tokenCreatedAt
             this.expires_in = tokenExpiredIn
         }
 
-        // When no login data exists, data is null, loginData stays null and the save below returns
-        // early.
         loginData = data
 
         saveToSharedPreference()
+        return true
     }
 
     private fun getSharePreference(): SharedPreferences {
@@ -614,8 +619,10 @@
             ).compose(ResponseTransformer.handleResult())
                     .blockingFirst()
 
-            // The new tokens are written to a copy of the login data and saved immediately.
-            setAccessTokenAndRefreshToken(
+            // The new tokens are written to a copy of the login data and saved immediately, unless
+            // a logout or another login has changed the session during the request.
+            val isApplied = setAccessTokenAndRefreshToken(
+                    refreshToken,
                     tokenData.accessToken,
                     tokenData.refreshToken,
                     tokenData.createdAt,
@@ -623,7 +630,7 @@
             )
 
             isRefreshingToken = false
-            true
+            isApplied
 
         } catch (e: Throwable) {
             isRefreshingToken = false
